The account screen comes up with a blank balance and empty account fields whenever the server sends the "result" part of the account response in any shape other than a bare JSON object. These responses also carry a "page" block, as list responses do, so "result" may well come as an array holding the account record, or as a string containing the record as JSON text. Today both cases are treated as if no account came back. The parser should find the account record in all of these shapes. Object responses must parse exactly as they do now.

At present `parseResponse` converts the body to a `JSONObject`, copies `code` and `message`, builds a `ResponseHeader` from an optional `page` object, and then fills an `AccountInfoBean` from `obj.optJSONObject("result")`. `optJSONObject` returns something only when the value under the key is already a `JSONObject`. When `result` is an array, a string, or JSON null, `childObj` is null, the whole field-copying block is skipped, and the caller gets a bean with nothing filled in. The comment above that call says as much. Nothing signals that data was present but in an unexpected form. The `code` and `message` still report success, so the screen shows empty values as if they were real.

The response looks like a list-style payload, because it carries `currentPage`, `pageSize` and `totalCount`. That makes an array under `result` a realistic shape for a single account record. A double-encoded object, where `result` is a string whose text is `{...}`, is the other shape a backend commonly produces for this kind of wrapper. Each of them currently loses the entire account.

I want one place that decides which object holds the account, so the field-copying block stays untouched. I will replace the `optJSONObject("result")` call with a private static helper that takes the parsed response and returns the account object or null. That helper reads the raw value with `obj.opt("result")` and hands it to a second helper that works on the type. A `JSONObject` is returned as is. A `JSONArray` gives its first element that is a `JSONObject`, found with `optJSONArray`'s sibling `optJSONObject(i)`, which returns null for non-object elements so that the loop skips them. A `String` is trimmed and, when it starts with `{` or `[`, parsed with `JSONTokener.nextValue()`, and that result goes through the same type check once more.

I considered adding more `optJSONArray` and `optString` branches inline beside the existing call. That would put the shape decisions into the middle of the field mapping, and the string case needs its own try/catch. The method already nests a try/catch near its top, and another one inside the bean section would make it harder to read. Keeping the field list as a single block that reads from one `childObj` also means that later field additions do not have to care about the response shape.

Using `JSONTokener.nextValue()` rather than choosing between `new JSONObject(text)` and `new JSONArray(text)` by the first character lets one call produce either kind. The recursion then handles both without duplicated code. I still check the leading character first, so plain strings such as an empty string or a status word never reach the parser and never print a stack trace. To keep the recursion bounded, the nested call passes a flag that forbids text parsing. A string that decodes to yet another string therefore stops there and returns null rather than unwrapping indefinitely. Array elements are only taken when they are real objects. I am deliberately not reaching into strings stored inside arrays, because one level of encoding is the case worth supporting.

For the error path, a string that starts with `{` but is malformed raises `JSONException`. I catch it inside the helper and print the stack trace with `e.printStackTrace()`, which matches how the conversion failure at the top of the method is reported. The helper then returns null. What happens next does not change. The `WrappedResult` keeps its `code`, `message` and `header`, and `data` is an empty bean, just as when `result` is missing. The method still returns null only for an empty body or a body that does not become an object, so the comment in `parse` stays correct.

Take a response whose `result` is `[{"ACCOUNTBALANCE":12.5,"STATUS":"1"}]`. Under the present lines `childObj` is null, `accountBalance` and `status` keep whatever defaults the bean has, and `balance` is never read. Under the new lines the first array element is the account object, so `accountBalance` is 12.5, `status` is "1", and the fields whose keys are missing take the usual fallbacks: 0 for `balance` and an empty string for the others.

For a second example, take `result` as the string `{"BALANCE":3,"OPENID":"x"}`. Today it yields an empty bean. With the change the text is parsed into an object, so `balance` is 3.0 and `openId` is "x". A body whose `result` is already an object goes through the first branch of the type check and is handled exactly as it is today, with no extra work. `JSONObject.NULL`, numbers and booleans under `result` match none of the branches and still produce an empty bean.

The edge cases are straightforward. An empty array, or an array with no object elements, returns null. An array with several objects uses the first one, which is the only sensible choice for a single-account bean. Leading whitespace in an encoded string is tolerated because of the trim. `nextValue()` reads only the first JSON value, so trailing junk after a valid object is ignored rather than discarding the account. I think that leniency is acceptable here.

Besides the call site, several smaller things have to change. The comment above the call must describe the accepted shapes instead of saying that anything other than an object leaves the bean empty. The closing comment about `data` being non-null gains "or held no account object". The file header has to describe where the fields now come from. The imports need `JSONArray`, `JSONException` and `JSONTokener` next to `JSONObject`. The helpers are static and private, so nothing that builds a `MineQueryManager` or calls `parse` sees a new signature.

A test should pin down each branch. A plain object must still parse to the same values. A single-element array must give the same values as the equivalent object. An array whose first element is a number and whose second is an object must give the values of the second element. Encoded object text and encoded array text must both fill the bean. Malformed encoded text must give a non-null result with `code` and `message` set and an empty bean. A non-JSON string and `JSONObject.NULL` must both give an empty bean without throwing.

One more thing to confirm is that `optJSONObject(int)` on the array returns null for `JSONObject.NULL` elements, so that a leading null element is skipped rather than stopping the search. With Android's org.json implementation that holds, because it returns the element only when it is an instance of `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Parses the account-information response for the "mine" screen into a WrappedResult holding one
  * AccountInfoBean. parse hands the body to parseResponse. That method reads code, message and the
- * optional "page" block, then copies the account fields from the "result" object into the bean.
+ * optional "page" block, then copies the account fields into the bean from the account object found
+ * under "result": an object, the first object of an array, or a string holding either as JSON text.
  * Every call builds new objects and shares nothing.
  */
 package com.cmcc.wificity.mmoney.manager;
@@ -14,7 +15,10 @@
 import com.cmcc.wificity.mmoney.bean.WrappedResult;
 import com.cylalix.wicity.core.DataUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 我的 信息查询Manager
@@ -74,9 +78,10 @@
             
             // 设置mine数据信息
             AccountInfoBean accountInfo = new AccountInfoBean();
-            // If "result" is absent or is not an object, the bean is attached with no fields
-            // filled.
-            JSONObject childObj = obj.optJSONObject("result");
+            // "result" may be an object, an array whose first object holds the account, or a
+            // string carrying either as JSON text. If none of these yields an object, the bean
+            // is attached with no fields filled.
+            JSONObject childObj = resolveResultObject(obj);
             if (childObj != null) {
             	// Only ACCOUNTBALANCE and BALANCE are read as numbers, falling back to 0. Every
             	// other field is a string, empty when its key is missing. Keys are matched exactly
@@ -104,9 +109,54 @@
 				// uppercase keys above.
 				accountInfo.cashFundSign = childObj.optString("CashFundSign");
             }
-            // data is always non-null here, even when "result" was missing.
+            // data is always non-null here, even when "result" was missing or held no account
+            // object.
             result.data = accountInfo;
         }
         return result;
     }
+
+    /**
+     * 取出result中的账户对象
+     */
+    private static JSONObject resolveResultObject(final JSONObject obj) {
+        return toAccountObject(obj.opt("result"), true);
+    }
+
+    /**
+     * Turns one "result" value into the account object. Text is parsed only when allowText is
+     * set, so a string that decodes to another string is not unwrapped again.
+     */
+    private static JSONObject toAccountObject(final Object value, final boolean allowText) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            return firstObject((JSONArray) value);
+        }
+        if (allowText && value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return toAccountObject(new JSONTokener(text).nextValue(), false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the array that is an object, or null if there is none.
+     */
+    private static JSONObject firstObject(final JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
